The report-reason screen forgets the user's choice whenever the activity is recreated. After a rotation or a return from the background, no row is marked and the submit button refuses to send until a reason is picked again. A reason chosen before the list is rebuilt can also stay in memory while no row shows as selected. The two reason lists are also spelled out as seventeen near-identical map blocks, so changing a wording or the order is tedious and easy to get wrong. The chosen reason should survive recreation and always match the marked row, and each list should be defined in one readable place.

Today initData picks one of two branches on mType and builds the rows one by one. Each row is a fresh HashMap with a "name" and an "isSelect" of false, added to the shared list. The "user" branch has seven such blocks and the other branch has ten. The only difference between the blocks is the string. The list is then wrapped in a new MyReportAdapter and set on the listview. The item click listener walks every row, sets isSelect true only at the tapped position, copies that row's name into mName and calls notifyDataSetChanged. The submit handler sends path+mName through threadActions.requestThreadOperation only when mName is not empty. Otherwise it shows the "请选择一个原因" toast.

The weakness is that mName and the isSelect flags are plain instance state. Nothing writes them to a Bundle. When the system destroys and recreates the activity, the new instance starts with mName at "" and initData builds rows that are all unselected. The user's pick is gone with no sign of it. They can tap submit and get the toast, even though a moment ago they had chosen a reason.

Take a concrete case. The type is "user" and the user taps position 1, "广告骚扰". Now mName is "广告骚扰" and row 1 is marked. Then the screen rotates. Under the present lines the new instance shows seven unmarked rows, and submit produces the toast. What I want instead is for the recreated screen to mark row 1 again and hold "广告骚扰" in mName. Submit would then send path+"广告骚扰", exactly as it would have before the rotation.

There is a second, smaller mismatch in the same area. The comment on list.clear() says initData may run a second time. If it does, the rows are rebuilt with isSelect false but mName keeps its old value. Submit would then send a reason the user can no longer see marked. Whatever restores the selection after recreation should also resolve this case, so mName and the visible marks always agree once initData returns.

For saving, I override onSaveInstanceState and store mName under a private bundle key. For restoring, I have to think about when initData runs. BaseActivity probably calls initView, initData and initListener from its own onCreate, so the list may already be built by the time super.onCreate returns. It might also run them later. To cover both orders, I read the saved string into a pendingName field before calling super.onCreate. That way the value is known whenever initData runs. I prefer this to onRestoreInstanceState, which runs after onStart. If initData really runs inside onCreate, that would mean building unselected rows first and patching them afterwards. If BaseActivity ran initData later, onRestoreInstanceState would find an empty list.

At the end of initData, after the adapter is set, I take the wanted name from pendingName if it is present, otherwise from the current mName. Then I clear pendingName and reset mName to "". If the wanted name is not empty, I look for the row whose "name" equals it and select that row. This single step covers both cases. After recreation the name comes from the bundle. After a second initData run in the same instance, it comes from the old mName. If no row matches, mName stays "" and submit keeps refusing, which is the honest result. That can happen if a saved name somehow no longer appears in the list for this type.

Restoring needs the same single-choice marking that the click listener already does. So I move that loop into a private selectReason(int position) method. It sets isSelect for every row, records the selected name in mName and calls notifyDataSetChanged. The click listener's else branch then becomes a single call. I keep the loop body as it was, including its Chinese comments, so a tap behaves exactly as before. A small indexOfReason(String) helper returns the position of the matching row, or -1 when there is none. Restoring by name rather than by position is deliberate. The name is what submit actually sends, and matching on it never marks a different reason than the one that was chosen.

I also replace the seventeen map blocks with two static String arrays, USER_REASONS and DEFAULT_REASONS, and one loop that builds a map per string. The restore step depends on looking rows up by name, and having each list in one array makes its contents and order easy to check against the saved value. The arrays keep the exact strings and order of today's blocks. The "user" list is 色情低俗, 广告骚扰, 欺诈骗钱, 违法（暴力恐怖、违禁品等）, 在社区灌水, 人身攻击 and 其他. The other list is 疑似广告, 灌水, 盗图, 复制他人内容, 违法（暴力恐怖、违禁品等）, 色情低俗, 人身攻击, 话题使用不当, 内容不符合社区主题 and 其他. The branch choice stays "user".equals(mType), so a null type still falls to the ten-reason list without an exception. I keep the existing comment there because it stays true.

I considered keeping the blocks and only adding the bundle handling. But the restore needs a name-to-row lookup either way, and leaving seventeen copies next to it invites a wording drift that would quietly break restoring. I also considered saving the selected index instead of the name. An index depends on which list was built, so restoring it is only safe if the type is guaranteed not to change. The name sidesteps that question.

"其他" needs care. Tapping it opens ReportOther and never touches mName, so mName can never be "其他" and the restore can never select that row. The click path for "其他" stays as it is. I leave the ActivityStack handling in onCreate alone. A recreated instance is a new object, so the contains check still adds it once, as before.

The rows keep the same map shape, a String under "name" and a Boolean under "isSelect", so MyReportAdapter needs no change. ThreadActions starts this activity with an Intent, and that still works unchanged because the extras read here are still "path" and "type". A test can probably construct the activity the same way as today. The class name and its public surface do not change.

Several things are worth pinning in tests. A fresh launch with type "user" should give seven unselected rows, and any other type, or none, should give ten. Tapping a non-"其他" row should mark only that row. Saving state after a tap and recreating should mark the same row, with submit sending path plus that name. Recreating with no prior choice should leave every row unmarked and submit still showing the toast.

The header comment at the top of the class describes how initData fills the list and what the click listener does. I update it to say the rows come from the reason arrays and that a prior choice is marked again after the list is built. The comment above the click loop, which spells out the single-choice pass, moves into a short note on the call to selectReason.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of report reasons chosen by the "type" extra and submits the one the user picks.
- * initData fills the shared list with maps holding "name" and "isSelect" and hands that same list
- * to MyReportAdapter. The item click listener marks one entry and records its name in mName, and
+ * initData fills the shared list from the reason arrays with maps holding "name" and "isSelect",
+ * hands that same list to MyReportAdapter and marks again any reason chosen before the activity
+ * was recreated (mName is kept in the saved instance state). The item click listener marks one
+ * entry and records its name in mName, and
  * the submit button appends mName to the "path" extra and passes the result to
  * ThreadActions.requestThreadOperation. Picking "其他" opens ReportOther with the same path instead
  * of selecting a row. initView must run before initData and initListener, because both use the
@@ -49,18 +51,64 @@
 	private String mName = "";
 	private String mType = "";//举报类型，决定可选原因列表
 	/**
+	 * Reasons offered when the "type" extra is "user", in display order.
+	 */
+	private static final String[] USER_REASONS = {
+			"色情低俗",
+			"广告骚扰",
+			"欺诈骗钱",
+			"违法（暴力恐怖、违禁品等）",
+			"在社区灌水",
+			"人身攻击",
+			"其他"
+	};
+	/**
+	 * Reasons offered for every other "type" value, including a missing extra, in display order.
+	 */
+	private static final String[] DEFAULT_REASONS = {
+			"疑似广告",
+			"灌水",
+			"盗图",
+			"复制他人内容",
+			"违法（暴力恐怖、违禁品等）",
+			"色情低俗",
+			"人身攻击",
+			"话题使用不当",
+			"内容不符合社区主题",
+			"其他"
+	};
+	/**
+	 * Bundle key under which mName is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_NAME = "selected_name";
+	/**
+	 * Reason read back from the saved state before the list exists; initData applies and clears it.
+	 */
+	private String pendingName = null;
+	/**
 	 * Row model shared with the adapter; each map holds a String under "name" and a Boolean under
 	 * "isSelect", and the adapter sees in-place edits once it is notified.
 	 */
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved reason before super.onCreate so it is already known whenever initData runs.
+		if (savedInstanceState != null) {
+			pendingName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		}
 		super.onCreate(savedInstanceState);
 		// Adds the activity to ActivityStack only when it is not already there, so no duplicate
 		// entry is added; ReportOther later calls ActivityStack.finishAll.
 		if (!ActivityStack.activities.contains(this)) {
 			ActivityStack.addActivity(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen reason text is enough to mark the same row again after recreation.
+		outState.putString(STATE_SELECTED_NAME, mName);
 	}
 
 	@Override
@@ -87,82 +135,31 @@
 		// "user" gets seven reasons; any other value, including a missing extra, gets the
 		// ten-reason list, and calling equals on the literal avoids an exception when mType is
 		// null.
-		if("user".equals(mType)){
-			HashMap<String, Object> item1 = new HashMap<String, Object>();
-			item1.put("name", "色情低俗");
-			item1.put("isSelect", false);
-			list.add(item1);
-			HashMap<String, Object> item2 = new HashMap<String, Object>();
-			item2.put("name", "广告骚扰");
-			item2.put("isSelect", false);
-			list.add(item2);
-			HashMap<String, Object> item3 = new HashMap<String, Object>();
-			item3.put("name", "欺诈骗钱");
-			item3.put("isSelect", false);
-			list.add(item3);
-			HashMap<String, Object> item4 = new HashMap<String, Object>();
-			item4.put("name", "违法（暴力恐怖、违禁品等）");
-			item4.put("isSelect", false);
-			list.add(item4);
-			HashMap<String, Object> item5 = new HashMap<String, Object>();
-			item5.put("name", "在社区灌水");
-			item5.put("isSelect", false);
-			list.add(item5);
-			HashMap<String, Object> item6 = new HashMap<String, Object>();
-			item6.put("name", "人身攻击");
-			item6.put("isSelect", false);
-			list.add(item6);
-			HashMap<String, Object> item7 = new HashMap<String, Object>();
-			item7.put("name", "其他");
-			item7.put("isSelect", false);
-			list.add(item7);
-		} else {
-			HashMap<String, Object> item1 = new HashMap<String, Object>();
-			item1.put("name", "疑似广告");
-			item1.put("isSelect", false);
-			list.add(item1);
-			HashMap<String, Object> item2 = new HashMap<String, Object>();
-			item2.put("name", "灌水");
-			item2.put("isSelect", false);
-			list.add(item2);
-			HashMap<String, Object> item3 = new HashMap<String, Object>();
-			item3.put("name", "盗图");
-			item3.put("isSelect", false);
-			list.add(item3);
-			HashMap<String, Object> item4 = new HashMap<String, Object>();
-			item4.put("name", "复制他人内容");
-			item4.put("isSelect", false);
-			list.add(item4);
-			HashMap<String, Object> item5 = new HashMap<String, Object>();
-			item5.put("name", "违法（暴力恐怖、违禁品等）");
-			item5.put("isSelect", false);
-			list.add(item5);
-			HashMap<String, Object> item6 = new HashMap<String, Object>();
-			item6.put("name", "色情低俗");
-			item6.put("isSelect", false);
-			list.add(item6);
-			HashMap<String, Object> item7 = new HashMap<String, Object>();
-			item7.put("name", "人身攻击");
-			item7.put("isSelect", false);
-			list.add(item7);
-			HashMap<String, Object> item8 = new HashMap<String, Object>();
-			item8.put("name", "话题使用不当");
-			item8.put("isSelect", false);
-			list.add(item8);
-			HashMap<String, Object> item9 = new HashMap<String, Object>();
-			item9.put("name", "内容不符合社区主题");
-			item9.put("isSelect", false);
-			list.add(item9);
-			HashMap<String, Object> item10 = new HashMap<String, Object>();
-			item10.put("name", "其他");
-			item10.put("isSelect", false);
-			list.add(item10);
+		String[] reasons = "user".equals(mType) ? USER_REASONS : DEFAULT_REASONS;
+		for (String reason : reasons) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("name", reason);
+			item.put("isSelect", false);
+			list.add(item);
 		}
 		
 		// The adapter wraps this same list instance, so the selection changes in the click
 		// listener need no new adapter.
 		myReportAdapter = new MyReportAdapter(this, list);
 		listview.setAdapter(myReportAdapter);
+
+		// A reason restored from saved state, or one chosen before a second run of initData, is
+		// marked again on the fresh rows so mName and the visible selection agree. When no row
+		// carries that name, mName stays empty and submit keeps refusing.
+		String wanted = pendingName != null ? pendingName : mName;
+		pendingName = null;
+		mName = "";
+		if (!"".equals(wanted)) {
+			int index = indexOfReason(wanted);
+			if (index >= 0) {
+				selectReason(index);
+			}
+		}
 
 	}
 
@@ -190,20 +187,9 @@
 					startActivity(intent);
 				} else {
 					//设置状态，刷新页面
-					for (int i = 0; i < list.size(); i++) {
-						// Single-choice pass over every row: tapping position 2 sets isSelect true
-						// on row 2 and false on all others, and mName becomes row 2's name.
-						HashMap<String, Object> temp = list.get(i);
-						if (position == i) {
-							temp.put("isSelect", true);// 设置选中的索引
-							mName = (String) temp.get("name");
-						} else {
-							temp.put("isSelect", false); // 设置未选中的索引
-						}
-					}
-					// Without this call the list would not redraw from the changed isSelect
-					// values.
-					myReportAdapter.notifyDataSetChanged();
+					// Single-choice: tapping position 2 marks only row 2 and mName becomes row 2's
+					// name.
+					selectReason(position);
 				}
 				
 			}
@@ -233,4 +219,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks the row at position as the only selected reason, records its name in mName and redraws
+	 * the list.
+	 */
+	private void selectReason(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, Object> temp = list.get(i);
+			if (position == i) {
+				temp.put("isSelect", true);// 设置选中的索引
+				mName = (String) temp.get("name");
+			} else {
+				temp.put("isSelect", false); // 设置未选中的索引
+			}
+		}
+		// Without this call the list would not redraw from the changed isSelect values.
+		myReportAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row whose name equals the given reason, or -1 when there is none.
+	 */
+	private int indexOfReason(String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).get("name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
